A gift can be marked as both an animator gift and a GIF gift, but the queue only ever shows the animator for it. Once that ends the gift is dropped and its GIF configs are never played, so viewers miss part of what was sent. Such a gift should show its animator first and then its GIFs, without another gift getting in between, and leave the queue only when both are over. If it has no GIF configs it should end after the animator, as now. Gifts with a single effect should play as they do today.

The loss happens in dispatch. Once there is a gift to start, an if/else chain asks data.isAnimator() first and data.isGif() only in the else branch. For a gift where both are true the first branch wins, animQueue gets the item, and getAnim_cfg() is never read. The comment in that branch says as much, so the present behaviour is known, but nothing later makes up for the skipped GIFs.

The second half of the cause is in the players. When animQueue finishes, its onFinish calls remove(currentGift) without asking whether the gift has anything left to show. Even if dispatch wanted to come back for the GIFs, the gift would already be gone from the base list. So both ends need to change: the start has to know which effects a gift has, and the finish has to know whether the one that just ended was the last.

Take a gift with isAnimator() true, isGif() true and three GIF configs. Today animQueue.setItem(data) and animQueue.play() run, the animator ends, remove(currentGift) runs, and the three configs never reach gifQueue. With the new lines the gift gets a plan of ANIMATOR then GIF. The animator's end takes ANIMATOR off, GIF is left, and the gift stays where it is. A later dispatch finds the same gift and hands the three configs to gifQueue, whose finish empties the plan and removes the gift.

A gift that is only a GIF, again with three configs, gets a plan holding just GIF. It reaches gifQueue.setItems(data.getAnim_cfg()) and gifQueue.play() on its first dispatch, exactly the calls it gets now, and its first finish is also its last. An animator-only gift is the mirror image, with setItem and play on animQueue. For both, the plan is a short detour to the same result.

The simplest alternative is to start both players at once. I reject it because currentGift is documented as shared on the ground that only one gift is shown at a time, and dispatch is built around a busy player holding everything else back. Two effects running together would also give two finishes in no fixed order, each of them removing the gift. The animator goes first because it already has precedence in the chain, so what viewers see today still comes first.

Another option is to start gifQueue straight from animQueue's onFinish. That would save the short wait until the next dispatch, but I don't know whether animQueue already counts as idle at that moment, and a second player started from inside a callback is harder to follow. Leaving the gift at the head and letting dispatch pick up the next effect keeps a single place that starts anything. The pause between the two effects is then probably about the same as the pause between two gifts.

A lone boolean for "GIF still to come" would also do. I prefer a small queue of effects because starting and finishing then follow one rule for every kind of gift: play what is at the front, and remove the gift when nothing is left. The boolean would need its own branch in dispatch and another in the animator's finish, and the single-effect gifts would run along a different path from the combined ones.

The front effect is only peeked at when it starts and is taken off when its player reports the finish. This matters if a player goes idle without ever calling onFinish. Today the gift is still the head in that case, so the next dispatch calls setItem and play again. If I took the effect off before playing it, the plan would be empty while the gift stayed at the head, and the queue would stand still. With peek the retry survives.

For the same reason the finish names its effect instead of just dropping the front one. Should animQueue ever report its end twice for a combined gift, the second call asks for ANIMATOR to be removed, finds none, sees GIF still pending and returns. A plain poll would throw away the GIF part there, which is precisely the loss I am trying to end.

Dispatch now has to tell a gift that is between its effects from a new one, and it does so by comparing data with currentGift by identity. That only works if currentGift is cleared when a gift ends. Otherwise the same instance queued twice in a row would look half finished the second time, with an empty plan and nothing to play. I clear the field before calling remove, so that if removal leads straight into another dispatch, that dispatch already sees a clean state.

The base list might also be emptied while an animator is running. The finish then leaves GIF pending for a gift that is no longer queued. If another gift is next, the identity check fails and planEffects starts by clearing the old plan. If nothing is next, data is null and that branch resets currentGift before cancel(), so the leftover plan can't be taken for the plan of a gift that arrives later.

An animator gift may be marked as a GIF and still have a null or empty config list. Until now that was harmless, because the list was never read for it. Handing an empty list to gifQueue could leave the head waiting for a finish that never comes, so for combined gifts the GIF part is planned only when there are configs. I leave GIF-only gifts alone: their list goes to setItems as it does now, whatever it holds, since changing that is a separate question.

The surrounding comments need to follow. The class header says a gift plays either through one player or the other and that the head stays until its effect ends, and both statements become too narrow. The note above the busy check speaks only of a new gift not starting on top of a running one, and it should also cover the second effect of the same gift. The host interfaces need nothing new, because createGifView already receives the gift along with each config.

Tests should drive dispatch with fake hosts and pin the order for a combined gift: createView once, then createGifView for its configs, with the gift still queued in between and gone afterwards. A second gift waiting behind it must not start before the GIFs end. Further cases are a combined gift with an empty list, which must leave after its animator, each single-effect gift, and the same instance queued twice, which must play in full both times.

@@ -1,9 +1,10 @@
 /*
- * Queues type 1 gift messages that carry a GIF or animator effect and plays them one at a time. A
- * gift plays either through animQueue with a single item or through gifQueue with the gift's list
- * of GIF configs. Both players read currentGift, set in dispatch, to build GIF views and to remove
- * the finished gift from the base list, so the head stays queued until its effect ends. Views are
- * created and attached through host objects fetched once with get and then cached.
+ * Queues type 1 gift messages that carry a GIF or animator effect and plays them one at a time. An
+ * animator effect plays through animQueue with a single item, a GIF effect through gifQueue with
+ * the gift's list of GIF configs. A gift that has both shows its animator first and its GIFs after
+ * that. The effects still to be shown for currentGift are kept in pendingEffects, and the gift is
+ * removed from the base list when the last of them ends, so the head stays queued until then.
+ * Views are created and attached through host objects fetched once with get and then cached.
  */
 package com.raltedex.module_live.animqueue;
 
@@ -15,6 +16,9 @@
 import com.sd.lib.im.msg.ImMessage;
 import com.sd.libcore.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftAnimQueue extends BaseAnimQueue<CustomMsgGift>
 {
     private GiftAnimatorHost animatorHost;
@@ -60,8 +64,8 @@
     @Override
     protected void dispatch(CustomMsgGift data)
     {
-        // While either player is busy, dispatch only calls play again and returns, so a new gift
-        // never starts on top of one that is still running.
+        // While either player is busy, dispatch only calls play again and returns, so neither a new
+        // gift nor the next effect of the current one starts on top of an effect still running.
         if (!animQueue.isIdle())
         {
             animQueue.play();
@@ -78,25 +82,98 @@
         // the next enqueue.
         if (data == null)
         {
+            currentGift = null;
             cancel();
-        } else if (data.isAnimator())
-        {
-            // A gift that is both an animator and a GIF takes this branch, since isAnimator is
-            // checked first.
+            return;
+        }
+
+        // A gift with two effects comes back here between them, still as the head. Its plan is made
+        // on the first visit only.
+        if (data != currentGift)
+        {
             currentGift = data;
-            animQueue.setItem(data);
+            planEffects(data);
+        }
+
+        playNextEffect(data);
+    }
+
+    /**
+     * Fills pendingEffects for a gift that is about to start, in the order the effects are shown.
+     */
+    private void planEffects(CustomMsgGift gift)
+    {
+        pendingEffects.clear();
+
+        if (gift.isAnimator())
+        {
+            pendingEffects.add(Effect.ANIMATOR);
+            // Without configs there is nothing to show after the animator, so the gift ends there.
+            if (gift.isGif() && hasGifConfigs(gift))
+            {
+                pendingEffects.add(Effect.GIF);
+            }
+        } else if (gift.isGif())
+        {
+            pendingEffects.add(Effect.GIF);
+        }
+    }
+
+    private boolean hasGifConfigs(CustomMsgGift gift)
+    {
+        return gift.getAnim_cfg() != null && !gift.getAnim_cfg().isEmpty();
+    }
+
+    /**
+     * Starts the first pending effect. It stays pending until its player finishes, so an effect
+     * that did not get going is started again by the next dispatch.
+     */
+    private void playNextEffect(CustomMsgGift gift)
+    {
+        final Effect effect = pendingEffects.peek();
+        if (effect == Effect.ANIMATOR)
+        {
+            animQueue.setItem(gift);
             animQueue.play();
-        } else if (data.isGif())
-        {
-            currentGift = data;
-            gifQueue.setItems(data.getAnim_cfg());
+        } else if (effect == Effect.GIF)
+        {
+            gifQueue.setItems(gift.getAnim_cfg());
             gifQueue.play();
         }
     }
 
     /**
-     * Gift currently shown by either player; only one gift is shown at a time, so both players
-     * share this field.
+     * Called by a player when its effect has ended. The gift leaves the base list only when no
+     * other effect is pending; otherwise the next dispatch goes on with it.
+     */
+    private void finishEffect(Effect effect)
+    {
+        pendingEffects.remove(effect);
+        if (!pendingEffects.isEmpty())
+        {
+            return;
+        }
+
+        // Cleared first, so that the same gift instance queued again is planned from the start.
+        final CustomMsgGift gift = currentGift;
+        currentGift = null;
+        remove(gift);
+    }
+
+    private enum Effect
+    {
+        ANIMATOR,
+        GIF
+    }
+
+    /**
+     * Effects of currentGift that have not ended yet, the running one included.
+     */
+    private final Queue<Effect> pendingEffects = new ArrayDeque<>();
+
+    /**
+     * Gift currently shown by either player, or waiting between its two effects; only one gift is
+     * shown at a time, so both players share this field. Null when no gift is in progress.
      */
     private CustomMsgGift currentGift;
 
@@ -118,7 +195,7 @@
         @Override
         protected void onFinish()
         {
-            remove(currentGift);
+            finishEffect(Effect.ANIMATOR);
             LogUtil.log("onIdle big animator");
         }
     };
@@ -141,7 +218,7 @@
         @Override
         protected void onFinish()
         {
-            remove(currentGift);
+            finishEffect(Effect.GIF);
             LogUtil.log("onIdle gif");
         }
     };
